The theme screen can end up holding no list at all. If the theme JSON is missing, empty or the literal `null`, the parsed result is null. That null is stored and handed to the grid, and the next tap on a theme dereferences it. A JSON array with `null` entries also passes those nulls straight to the grid. A stale tap position is not checked either. The asset reader in the activity can also return cut-off text, because it trusts a size estimate and a single read.

Missing or empty theme data should give an empty, tappable-safe grid. Null entries should be skipped, and the asset text should always be read in full.

Right now `loadThemes` reads the text through `ThemeLoader.readThemesJson`, assigns `parseThemes(themeJson)` to the `themes` field and then calls `setThemes(themes)`. `parseThemes` is a thin wrapper around `gson.fromJson` with a `TypeToken` for `ArrayList<Theme>`. Its own comment admits the weak spot: a null or empty string makes Gson return null. The JSON literal `null` does the same. Nothing between the parse and the adapter replaces that null with a list.

The null then travels two ways. `setThemes` stores it in the field and passes it to `themeAdapter.setThemes`. The adapter probably reads the list size when the grid lays out, which happens after `onCreate` has returned and outside its try block. `onItemClick` later calls `themes.get(position)` on the field, which throws a `NullPointerException` if the field is null. The catch in `onCreate` only covers failures thrown inside that method. A parse that quietly returns null is not a failure there, so the bad value gets through.

There is a second, quieter hole. Gson keeps `null` elements of a JSON array as null entries in the `ArrayList`. So a theme file with a stray `null` in it gives a list where some positions hold no `Theme`. Tapping such a cell passes null to `returnTheme`, which puts a null under "theme" and shows the reward ad for nothing. Binding that cell in the adapter probably fails as well.

Take the input `null` as a first example. Today ThemeLoader probably returns null when the asset cannot be opened, just as the local reader does. `parseThemes(null)` then returns null, `themes` becomes null and the adapter is handed null. With the new lines, `parseThemes(null)` returns an empty `ArrayList`, the grid shows nothing, and no tap can reach `themes.get`. A second example is the text `[null, {}]`. Today it parses to a list of size two whose index 0 is null. With the new lines it parses to a list of size one, holding the single `Theme` built from `{}`.

I want to fix this in `parseThemes`, because it is the single place where text becomes a theme list. It is public and static, so any other caller probably benefits from the same guarantee. It will return an empty list for null or blank text and for a document Gson reads as null. It will copy only the non-null elements into the result. Malformed JSON still throws `JsonSyntaxException` as before. In `onCreate` that is still caught and logged, and the screen keeps its initial empty list. So the existing comment that parsing failures are only logged stays true, and I leave that behaviour alone rather than turning errors into silent empty lists.

I also consider patching only `onItemClick` with a null check. That would leave the adapter holding null, and it treats a symptom in one reader of the field rather than the value itself. So the guarantee belongs at the source. `setThemes` gets a second, cheap safety net anyway. It is public, and anything outside the activity could call it with null, so it stores an empty list in that case. It also passes the stored field, not the raw parameter, to the adapter. Care is needed there: the parameter is also named `themes`, so the forwarded value must be `this.themes`.

`onItemClick` has its own edge case that has nothing to do with nulls. A click can arrive with a position that no longer matches the list, for example `RecyclerView.NO_POSITION`, which is -1, while the grid is being refreshed after `setThemes`. Today `themes.get(-1)` throws an `IndexOutOfBoundsException` from a click handler. I will ignore positions below 0 or at or beyond `themes.size()`. That is the only sensible response, since there is no theme to return. A valid position behaves exactly as before.

`loadThemes` shrinks to `setThemes(parseThemes(themeJson))`. `setThemes` already assigns the field, so the separate assignment was redundant. The comment is reworded to say that the parsed list is never null, since that is now the contract it relies on.

The activity's own `readThemesJson` has a reading bug of a different shape that feeds the same problem. It sizes its buffer from `is.available()` and does one `is.read(buffer)`, ignoring the count returned. `available()` only estimates how many bytes can be read without blocking, and a single read may return fewer bytes than asked. Either way the JSON can come back truncated, and truncated JSON either fails to parse or loses themes. The stream is also left open if the read throws. I will drain the stream in a loop into a `ByteArrayOutputStream` until `read` returns -1, then decode with UTF-8 as before. The close moves into a finally block whose own `IOException` is printed, not propagated. An open failure still prints the stack trace and returns null, and that null is now harmless to `parseThemes`. One small difference is that a failure only during close no longer discards text that was read completely. This needs the `java.io.ByteArrayOutputStream` import.

Callers that only launch the screen, such as `ActivityQuotes` starting it with request code 101, or the screen test driving it through `AppRunner`, see no change when the data is valid. The same themes appear in the same order, and a tap still puts the chosen `Theme` under "theme" and goes to `AdsManager.showRewardAds`. The visible differences are these: `parseThemes` returns an empty list instead of null and drops null elements, `setThemes(null)` leaves an empty list instead of null, and out-of-range clicks do nothing instead of throwing.

A unit test should pin `parseThemes` down directly. Null, an empty string, whitespace and the literal `null` must each give a non-null empty list. `[null, {}]` must give exactly one element, and `[]` an empty list. A malformed input such as `[{` must still throw. On the activity, a test should call `setThemes(null)` and then `onItemClick` with positions 0 and -1, and expect no exception and no ad call. A small list clicked at `size()` should also do nothing, while a valid index still reaches the reward ad. For the reader, an asset larger than the 4096-byte chunk should come back byte-for-byte intact.

@@ -26,6 +26,7 @@
 import com.zalsaNex.Life.Lesson.Quotes.R;
 import com.zalsaNex.Life.Lesson.Quotes.Utils.ThemeLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -38,40 +39,57 @@
 
 	/**
 	 * The TypeToken keeps the generic element type, so Gson builds Theme objects rather than maps.
-	 * A null or empty string makes Gson return null.
+	 * Gson returns null for a null, empty or "null" document and keeps null array entries; both
+	 * are turned into a usable list here, so callers always get a list without null themes.
+	 * Malformed JSON still throws.
 	 */
 	public static ArrayList<Theme> parseThemes(String themeJson)
 	{
+		ArrayList<Theme> result = new ArrayList<Theme>();
+		if(themeJson == null || themeJson.trim().isEmpty()) {
+			return result;
+		}
+
 		Gson gson = new Gson();
 		ArrayList<Theme> list = gson.fromJson(themeJson, new TypeToken<ArrayList<Theme>>(){}.getType());
-		return list;
+		if(list == null) {
+			return result;
+		}
+
+		for(Theme theme : list) {
+			if(theme != null) {
+				result.add(theme);
+			}
+		}
+		return result;
 	}
 
 	public void loadThemes()
 	{
 		String themeJson = ThemeLoader.readThemesJson(this);
-		themes = parseThemes(themeJson);
-
-		// By the time onCreate calls this, the adapter exists, so the list is pushed into the grid
-		// as well as stored.
-		setThemes(themes);
+		// parseThemes never returns null, and setThemes both stores the list and, by the time
+		// onCreate calls this, pushes it into the grid.
+		setThemes(parseThemes(themeJson));
 	}
 
 	public String readThemesJson()
 	{
+		InputStream is = null;
 		try
 		{
-			InputStream is = getAssets().open("themes.json");
+			is = getAssets().open("themes.json");
 
-			int size = is.available();
+			// available() is only an estimate and a single read may stop early, so the stream
+			// is drained until it reports its end.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = is.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
 
-			byte[] buffer = new byte[size];
-
-			is.read(buffer);
-
-			is.close();
-
-			String json = new String(buffer, "UTF-8");
+			String json = new String(out.toByteArray(), "UTF-8");
 
 
 			return json;
@@ -82,6 +100,20 @@
 			ex.printStackTrace();
 
 			return null;
+		}
+		finally
+		{
+			if(is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException ex)
+				{
+					ex.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -99,10 +131,11 @@
 
 	public void setThemes(ArrayList<Theme> themes)
 	{
-		this.themes = themes;
+		// A null list is stored as an empty one, so the adapter and onItemClick never see null.
+		this.themes = themes != null ? themes : new ArrayList<Theme>();
 		// Before onCreate creates the adapter, only the field is updated.
 		if(themeAdapter != null) {
-			themeAdapter.setThemes(themes);
+			themeAdapter.setThemes(this.themes);
 		}
 	}
 
@@ -110,7 +143,11 @@
 	public void onItemClick(View view, int position)
 	{
 		// The position indexes the list last given to setThemes, which is the same list the
-		// adapter holds.
+		// adapter holds. A stale position, such as RecyclerView.NO_POSITION while the grid is
+		// refreshing, has no theme behind it and is ignored.
+		if(position < 0 || position >= themes.size()) {
+			return;
+		}
 		this.returnTheme(themes.get(position));
 	}
 
